The fans list decides what a follow button shows, and what a row becomes after following or unfollowing, in several near-identical places. The handling of a successful or failed request is written out twice, once for following and once for unfollowing. The relation codes 0 to 3 appear as bare numbers in both copies and again where the button is drawn. A change to one copy can easily miss the other and leave a row inconsistent. Please state each rule once and give the codes readable names. Labels, selected states, loading, toasts and refresh events must stay exactly as they are.

The follow state of a row is handled in three spots. `onBindItemViewHolder` turns `data.relation` into a label and a selected flag, `followUser` updates the item after a successful follow, and `cancelFollowUser` does the same after a successful unfollow. All three rely on the same small set of codes, 0 to 3, but each writes them as bare literals. A reader has to reconstruct from the comments and labels that 1 is followed, 2 is a fan I do not follow, 3 is mutual and 0 is neither.

The larger duplication is in the two request methods. Each passes an anonymous `BaseRepository.ResultListener` whose `onError` hides the loading indicator and toasts the message, line for line the same. The two `onResultSuccess` bodies also share their sequence: hide loading, set `isIfFollow`, set `relation`, call `notifyItemChanged(position)` and post `REFRESH_MAIN_ATTENTION`. The only real differences are the boolean written to `isIfFollow` and the pair of codes chosen from `isIfFans`.

That matters because `isIfFollow` and `relation` have to move together. The click handler branches on `isIfFollow`, while the label comes from `relation`. If someone later adjusts one listener and forgets the other, a row could show 已关注 while a tap tries to follow again. Nothing in the present lines is wrong on this point, but the rule is kept by two separate copies agreeing with each other.

The binding code has a milder form of the same problem. Its `when` has four branches, each calling `setBtnSelected` as a side effect and then yielding the text. The branch for 2 and the `else` branch do exactly the same thing, namely an unselected button with "+关注". Mixing the side effect into the expression that produces the label also hides how simple the selection rule is: the button is selected for 1 and 3 and for nothing else.

I start by naming the codes as private constants in the companion object: `RELATION_NONE`, `RELATION_FOLLOWED`, `RELATION_FAN` and `RELATION_MUTUAL`, with the values 0, 1, 2 and 3. They are private because this class is the only place where I need them. An enum would read well too, but `relation` is assigned plain numbers on the item, and it probably arrives from the server in that form, so an enum would need a conversion in both directions for no gain here.

For the listener I introduce one private function, `followResultListener`, that takes the item, the position and an `isFollow` boolean and returns the `ResultListener`. `followUser` passes true and `cancelFollowUser` passes false. The alternative is to merge the two request methods into one with a flag that also picks between `focusUser` and `focusCancelUser`. I prefer to keep them apart, because their names say what each does, and the view model call is the one thing in which they truly differ.

Inside the shared listener the relation is still chosen with `when (data.isIfFans)`, with a `true` branch and an `else` branch, and each branch then looks at `isFollow`. I keep that shape on purpose instead of writing a plain `if (data.isIfFans)`. The existing form suggests that the property may be nullable, and with `when` a null value goes to the `else` branch, just as it does today. The four outcomes are mutual, fan, followed and none.

Take a fan I do not follow yet, with `isIfFans` true, `isIfFollow` false and `relation` 2. Today the row shows an unselected "+关注", and a successful follow sets `isIfFollow` to true and `relation` to 3, so the redrawn row shows a selected 互关. With the shared listener, `isFollow` is true and the fan branch yields `RELATION_MUTUAL`, which is 3, and the label and the selection come out the same. Unfollowing from there gives `RELATION_FAN`, which is 2, again matching the present result.

For someone who is not a fan, with `relation` 1, a successful unfollow writes 0 today. The `else` branch with `isFollow` false gives `RELATION_NONE`, also 0, and the row goes back to an unselected "+关注". An unexpected code such as 5 lands in the `else` branch of the label today and is unselected. In the new binding it matches neither `RELATION_FOLLOWED` nor `RELATION_MUTUAL`, so it stays unselected and still reads "+关注".

Order deserves some care. In the present binding, `setBtnSelected` runs while the label is being computed, so it takes effect before the text is assigned. I keep the selection call ahead of the text assignment, in case the button restyles itself when its selected state changes. In the success path, hiding the loading indicator comes first, then both fields are set, then the row is redrawn, and the event is posted last. The row is therefore rebound from an item whose fields already agree.

Nothing outside the class should notice this. The profile fragment opens the screen through `start` with a context and a user id, and a test launches the activity directly with the `userId` extra. Neither touches the methods I am changing, and `start` keeps its signature. The comment above the label has to be rewritten, since it describes the branches by number and refers to separate callbacks below it.

A test should pin down the transitions rather than the structure. It should bind rows with relation 0, 1, 2, 3 and one unknown code, and check the label and the selected state of each. It should then drive a successful follow and a successful unfollow for both a fan and a non-fan, checking `isIfFollow`, `relation` and the posted `REFRESH_MAIN_ATTENTION` event. A failing request should leave both fields untouched and show the message, and that case is worth running through both methods because they now share one `onError`.

@@ -37,6 +37,12 @@
 class UserFansActivity : BaseListActivity<FollowUser, ItemFollowUserBinding, UserFansViewModel, LayoutRefreshListBinding>() {
 
     companion object {
+        // Values of FollowUser.relation, seen from the current user.
+        private const val RELATION_NONE = 0
+        private const val RELATION_FOLLOWED = 1
+        private const val RELATION_FAN = 2
+        private const val RELATION_MUTUAL = 3
+
         fun start(context: Context, userId: String) {
             val intent = Intent(context, UserFansActivity::class.java)
             // Uses the key "userId", the same key initPageData reads back.
@@ -87,25 +93,15 @@
     override fun onBindItemViewHolder(position: Int, data: FollowUser, binding: ItemFollowUserBinding) {
         GlideUtil.load(activity, binding.ivHead, data.headImage, R.drawable.icon_default_head)
         binding.tvName.text = data.name
-        // Relation 1 (followed) and 3 (mutual) give a selected button. Relation 2 and any other
-        // value give an unselected "+关注". The callbacks below write 0 to 3 into relation.
+        // The button is selected while the user is followed, one-way or mutually. Every other
+        // relation, RELATION_FAN and RELATION_NONE included, gives an unselected "+关注".
+        binding.tvBtnFollow.setBtnSelected(
+            data.relation == RELATION_FOLLOWED || data.relation == RELATION_MUTUAL
+        )
         binding.tvBtnFollow.text = when (data.relation) {
-            1 -> {
-                binding.tvBtnFollow.setBtnSelected(true)
-                "已关注"
-            }
-            2 -> {
-                binding.tvBtnFollow.setBtnSelected(false)
-                "+关注"
-            }
-            3 -> {
-                binding.tvBtnFollow.setBtnSelected(true)
-                "互关"
-            }
-            else -> {
-                binding.tvBtnFollow.setBtnSelected(false)
-                "+关注"
-            }
+            RELATION_FOLLOWED -> "已关注"
+            RELATION_MUTUAL -> "互关"
+            else -> "+关注"
         }
         binding.tvBtnFollow.setOnClickListener {
             // The branch reads isIfFollow, not relation, so the callbacks must update both fields
@@ -142,15 +138,21 @@
      */
     private fun followUser(data: FollowUser, position: Int) {
         showLoading()
-        viewModel.focusUser(data.buyerUserId, object : BaseRepository.ResultListener {
+        viewModel.focusUser(data.buyerUserId, followResultListener(data, position, true))
+    }
+
+    /**
+     * 关注/取消关注共用的结果回调
+     */
+    private fun followResultListener(data: FollowUser, position: Int, isFollow: Boolean): BaseRepository.ResultListener {
+        return object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
                 hideLoading()
-                data.isIfFollow = true
-                // If this user is also a fan, relation becomes 3 and the row shows 互关; otherwise
-                // it becomes 1, shown as 已关注.
+                // isIfFollow drives the click and relation drives the label, so both change here.
+                data.isIfFollow = isFollow
                 data.relation = when (data.isIfFans) {
-                    true -> 3
-                    else -> 1
+                    true -> if (isFollow) RELATION_MUTUAL else RELATION_FAN
+                    else -> if (isFollow) RELATION_FOLLOWED else RELATION_NONE
                 }
                 // Rebinds only this row from the changed item, using the position captured when
                 // the row was bound.
@@ -163,7 +165,7 @@
                 hideLoading()
                 showToast(message)
             }
-        })
+        }
     }
 
     /**
@@ -171,25 +173,7 @@
      */
     private fun cancelFollowUser(data: FollowUser, position: Int) {
         showLoading()
-        viewModel.focusCancelUser(data.buyerUserId, object : BaseRepository.ResultListener {
-            override fun onResultSuccess() {
-                hideLoading()
-                data.isIfFollow = false
-                // Unfollowing a fan gives 2, shown as "+关注". A non-fan gets 0, which falls to the
-                // else branch with the same label.
-                data.relation = when (data.isIfFans) {
-                    true -> 2
-                    else -> 0
-                }
-                getAdapter().notifyItemChanged(position)
-                EventBus.getDefault().post(EventMsg<Any>(EventConstant.REFRESH_MAIN_ATTENTION))
-            }
-
-            override fun onError(message: String?, code: String?) {
-                hideLoading()
-                showToast(message)
-            }
-        })
+        viewModel.focusCancelUser(data.buyerUserId, followResultListener(data, position, false))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
